In the shop explore list, an overview product section that starts as the first row keeps its first-row presentation after vouchers or other sections are inserted above it. It should show the presentation for its new position straight away, so the screen doesn't depend on loading order.

An overview section is bound with `position != 0` as its second argument, so its presentation depends on whether it is the first row. That argument is only computed at bind time. When vouchers arrive and no vouchers row exists, the adapter adds one at index 0 and calls only `notifyItemInserted(0)`. RecyclerView then shifts the holders already attached without binding them again, so a section that was at index 0 keeps the `false` it was bound with. The flag probably controls a divider or spacing above the section.

Take a list holding section A and then a banner. Once vouchers are inserted, A sits at index 1, where `position != 0` is `true`, but today nothing rebinds it. With the fix, index 1 is found to be an overview section and `notifyItemChanged(1)` follows the insert, so A is bound with `true`. The overview update has the same gap whenever older sections stay in the list: inserting B and C from index 0 moves A to index 2, and only the range (0, 2) is notified. The fix also notifies index 2.

I could call `notifyDataSetChanged()`, but that would rebind every row and lose the insert animation when only one row is stale. Only the section that held index 0 can change its flag, because any section further down already had `true`. A small shared helper that takes the number of rows inserted at the top therefore covers both cases. It has to run after the insert notification, because the index it passes refers to the updated list.

The helper must do nothing when the count is zero, which is what an empty section list inserted at index 0 gives, and when the row after the inserted ones is missing or of another kind. In the overview update it applies only if `start` is 0. The fragment passes only the section list there, so I still have to check whether older sections survive that call. Tests should pin down the change notification at index 1 after a vouchers insert above a section, and its absence when a banner is there instead.

@@ -120,6 +120,7 @@
         } else {
             items.add(0, ItemMyShopExploreVouchers(vouchers))
             notifyItemInserted(0)
+            rebindPushedDownOverviewProducts(1)
         }
     }
 
@@ -144,6 +145,19 @@
             index++
         }
         notifyItemRangeInserted(start, index - start)
+        if (start == 0) {
+            rebindPushedDownOverviewProducts(index)
+        }
+    }
+
+    /**
+     * Rebinds the overview section that was the first row before insertedCount rows were put in
+     * front of it, if there was one. Must be called after the insert itself has been notified.
+     */
+    private fun rebindPushedDownOverviewProducts(insertedCount: Int) {
+        if (insertedCount > 0 && items.getOrNull(insertedCount) is ItemMyShopExploreOverviewProducts) {
+            notifyItemChanged(insertedCount)
+        }
     }
 
     /**
@@ -269,7 +283,7 @@
             }
             is ItemMyShopExploreOverviewProductsVH -> {
                 // The second argument is true for any section that is not the first row of the
-                // list.
+                // list, so a section pushed down from index 0 has to be bound again.
                 holder.bind((items[position] as? ItemMyShopExploreOverviewProducts)?.overviewProducts, position != 0)
             }
             is ItemMyShopExploreBannerVH -> {
